Once a bonus card video has been asked for, the next resume of the screen counts as the player's return from it, even if the video never opened. A player who switches to another app and comes back much later is then reported as having returned from an ad. A screen attached while the video is still starting can report a return immediately. We want a return reported only when the screen was paused soon after the request, within about half a minute, and then resumed. An abandoned request should stop counting as pending. Real returns must still arrive, including after the screen is recreated.

The present code remembers one thing about the ad, the static boolean returnedFromAd. showVideoAds sets it to true before it asks AdBanner for the video, and the ON_RESUME handler posts true to returnFromAd and clears it. The name promises a return, but when it is set nothing has been shown and nobody has gone anywhere. It really means that somebody asked for an ad, and the handler treats the first resume after that as proof that the ad was seen.

That proof is weak in two ways. If the launch comes to nothing, the flag simply waits, because only a resume clears it. Any later resume then reports a return, whatever caused it. The second way comes from the lifecycle library: adding an observer to an owner that is already resumed delivers ON_RESUME to it during addObserver. A second instance built between the request and the ad's opening therefore finds the flag true and posts a return before the player has seen anything, and the real return later finds the flag cleared.

What separates a real return from these cases is the pause before it. An ad that takes over the screen pauses the owner, and closing the ad resumes it. So I replace the boolean with a small phase, NONE, REQUESTED or ON_SCREEN. ON_PAUSE moves REQUESTED to ON_SCREEN, and ON_RESUME reports only from ON_SCREEN. A resume that arrives in REQUESTED is just the library catching a new observer up, and it leaves the request alone so the real return can still be reported.

The pause alone does not cure the abandoned request, because leaving the app also pauses the owner. I therefore keep the time of the request and let it lapse after AD_OPEN_TIMEOUT_MS, which is 30 seconds. The limit covers only the wait for the ad to open, never the viewing: once the phase is ON_SCREEN the clock is not consulted, so a long video or a visit to the advertiser's page costs the player nothing. I choose a generous value because losing a return that was earned is worse than accepting a doubtful one. A player who leaves within those 30 seconds while no ad opens is still counted; from pause and resume alone I cannot tell that case apart.

Take a request made when SystemClock.elapsedRealtime() is 100000, with no ad appearing. The player presses home at 160000 and comes back at 170000. Under the present lines the flag is still true at 170000, so true is posted. Under the new ones the pause sees a request 60000 ms old, which is over 30000, and sets the phase to NONE, so the resume posts nothing. If instead the ad opens and pauses the owner at 101000 and the player returns at 181000, the request is 1000 ms old at the pause, the phase becomes ON_SCREEN, and the resume posts true just as today.

One alternative is to ask AdBanner whether a video is available before marking anything. That would not help when a video is available but fails to open, nor would it touch the early report to a newly attached observer. A result callback would be the cleanest source of truth, and showRewardVideo does take a second argument that is null here, but I would have to check what it accepts before relying on it. Pause and resume come from a library this class already depends on, so I build on those.

There is a case the phases could break if I am careless. If showVideoAds is called while the owner is not resumed, no further pause arrives for this ad, and a phase of REQUESTED would swallow a return that is reported today. I therefore keep the LifecycleOwner in a field and look at its state when marking the request: below RESUMED, the phase goes straight to ON_SCREEN and the next resume is the return, as now. The phase and the time stay static for the same reason the boolean is: a new instance made while the ad is on screen has to pick up what the old one started.

isReturnedFromAd has to follow. It is true from the request until the return is reported, and I keep that meaning, so any phase other than NONE gives true. Two differences are visible to a caller. After 30 seconds without a pause it answers false, where today it stays true until a resume. And it stays true when a new observer attaches to a resumed owner before the ad opens, where today that clears it. To make the first hold without waiting for an event, the method drops a stale request before answering.

The endless bonus branch keeps its behaviour: it posts true and leaves nothing pending. With two handlers in the observer, the name onCreate for the resume one would confuse, so they become onPause and onResume. The comment that excused the old name goes, and the header comment has to describe the new sequence instead of the flag.

Tests should drive a LifecycleRegistry by hand with a controllable clock. I would pin down request, pause, resume giving one posted true and a second resume giving none; a pause after the limit giving nothing and isReturnedFromAd false; a pause at exactly 30000 ms still counting; a new instance on a resumed owner staying silent while the request survives; a new instance picking up an ad already on screen; and a request from a paused owner reporting on its next resume. Because the phase is static, each test has to finish or expire its request before the next begins.

@@ -1,10 +1,13 @@
 /*
- * Shows a rewarded video for a bonus card and reports the player's return. showVideoAds sets a
- * static flag before launching the ad. On the owner's next ON_RESUME, the observer posts true to
- * returnFromAd and clears the flag. isEndlessBonusMode always returns false, so the branches that
+ * Shows a rewarded video for a bonus card and reports the player's return. showVideoAds records
+ * a request before launching the ad. The owner's ON_PAUSE turns a recent request into an ad on
+ * screen, and the ON_RESUME after it posts true to returnFromAd. A request that no pause follows
+ * in time is dropped. isEndlessBonusMode always returns false, so the branches that
  * post without showing an ad never run.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.reward;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,26 +24,46 @@
 import com.rentania.utils.device.DeviceUtils;
 
 public class CardRewardAdsProviderImpl implements CardRewardAdsProvider {
+    private enum AdPhase {NONE, REQUESTED, ON_SCREEN}
+
+    /**
+     * How long a requested ad may take to pause the owner. The time spent watching is not limited.
+     */
+    private static final long AD_OPEN_TIMEOUT_MS = 30000;
     /**
      * Static, so every instance shares it, and it survives a new instance being made while the ad
      * is on screen.
      */
-    private static boolean returnedFromAd;
+    private static AdPhase adPhase = AdPhase.NONE;
+    /**
+     * SystemClock.elapsedRealtime() of the last request. Static for the same reason as adPhase.
+     */
+    private static long adRequestedAt;
     private MutableLiveData<Boolean> returnFromAd = new MutableLiveData<>();
     private FragmentLikeActivity mActivity;
+    private LifecycleOwner mLifecycleOwner;
 
     public CardRewardAdsProviderImpl(FragmentLikeActivity activity, LifecycleOwner lifecycleOwner) {
         this.mActivity = activity;
-        // Although the method is named onCreate, it runs on every ON_RESUME. It does nothing
-        // unless an ad was started and not yet reported.
+        this.mLifecycleOwner = lifecycleOwner;
         lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            void onPause() {
+                dropStaleRequest();
+                if (adPhase == AdPhase.REQUESTED) {
+                    adPhase = AdPhase.ON_SCREEN;
+                }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            void onCreate() {
-                if (returnedFromAd) {
+            void onResume() {
+                // An owner that is already resumed sends this event as soon as the observer is
+                // added, so a request without a pause is not a return yet.
+                if (adPhase == AdPhase.ON_SCREEN) {
                     // postValue delivers the value to observers on the main thread later, not
                     // during this call.
                     returnFromAd.postValue(true);
-                    returnedFromAd = false;
+                    adPhase = AdPhase.NONE;
                 }
             }
         });
@@ -56,12 +79,12 @@
 
     @Override
     public void showVideoAds() {
-        // Set before the ad launches, so the resume that follows the ad finds it true.
-        returnedFromAd = true;
         if (isEndlessBonusMode()) {
             returnFromAd.postValue(true);
-            returnedFromAd = false;
+            adPhase = AdPhase.NONE;
         } else {
+            // Recorded before the ad launches, so the pause that the ad causes finds it.
+            markAdRequested();
             RewardInfo rewardInfo = new RewardInfo(RewardType.BONUS_CARD, RewardLocation.GAME_SCREEN_REWARD);
             AdBanner.getInstance().showRewardVideo(mActivity, null, rewardInfo);
         }
@@ -69,8 +92,9 @@
 
     @Override
     public boolean isReturnedFromAd() {
-        // True from showVideoAds until the next resume of the owner.
-        return returnedFromAd;
+        // True from showVideoAds until the return is reported or the request is dropped.
+        dropStaleRequest();
+        return adPhase != AdPhase.NONE;
     }
 
     @Override
@@ -86,4 +110,20 @@
     private boolean isEndlessBonusMode() {
         return false;
     }
+
+    private void markAdRequested() {
+        // An owner that is not resumed sends no pause for this ad, so its next resume is already
+        // the return.
+        boolean ownerResumed = mLifecycleOwner.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+        adPhase = ownerResumed ? AdPhase.REQUESTED : AdPhase.ON_SCREEN;
+        adRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void dropStaleRequest() {
+        if (adPhase == AdPhase.REQUESTED
+                && SystemClock.elapsedRealtime() - adRequestedAt > AD_OPEN_TIMEOUT_MS) {
+            adPhase = AdPhase.NONE;
+        }
+    }
 }
